A single Logger shared by several threads can stamp a line with another call's time. In the worst case it can read a Calendar that another thread is still building. Each call should always format the moment at which it was itself made.

Right now `logMessage(String, int, String)` stores the current time in the instance field `cal` and then reads it back with `cal.getTime()` inside the block synchronized on `DATE_FORMAT`. The lock only covers the formatter. The write to `cal` happens before the lock is taken, so two threads logging through the same Logger race on that field. Thread A can assign its Calendar and then be overtaken by thread B, whose assignment A then formats.

The field is also written without any happens-before ordering against the reading thread. Under the memory model the reader may even see a Calendar whose internal state is not fully published. The field has no other role; its comment says it is replaced on every formatted call and read only to get that call's time.

I could widen the synchronized block to cover the assignment too. That would serialise clock reads behind the shared formatter's lock for no reason. It would also still leave a pointless shared mutable field on an object that is otherwise stateless apart from `printToConsole`. A local `final Calendar` expresses what the code actually needs: one moment per call, owned by that call. So I drop the private field, together with its comment, and create the Calendar as a local just before formatting. Nothing outside the class can reach the private field, so no caller is affected.

Here is an example. Thread A calls at 12:00:00.900, and thread B calls at 12:00:01.100 on the same instance before A reaches the lock. Today A's line can read "… 12:00:01 | INFORM  | …", carrying B's second. With a local Calendar, A's line reads 12:00:00 and B's reads 12:00:01.

The single-threaded output is unchanged. A dropped level still returns null before any clock read, an index of 99 still gives a subsystem column of 20 spaces, and level 9 still prints as "INFORM ". A test can log from many threads at once through one Logger. It should check that every returned line splits into four parts and that its time part parses with `DATE_FORMAT`.

@@ -44,11 +44,6 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "MM/dd/yyyy HH:mm:ss", Locale.US);
-
-    /**
-     * Replaced on every formatted call and read only to get the current time for that call.
-     */
-    private Calendar cal;
 
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getDefault());
@@ -112,7 +107,10 @@
             return null;
         }
 
-        cal = Calendar.getInstance(TimeZone.getDefault());
+        // Each call reads the clock into its own Calendar; a field shared by every thread using
+        // this Logger would let one call format another call's moment, or a Calendar it sees
+        // only partly built.
+        final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         final String time;
         // The shared formatter is not thread-safe, so every Logger formats under its lock.
         synchronized (DATE_FORMAT) {
